A payment detail line keeps its old total when its quantity or unit price changes, so every caller must do the multiplication itself. Let callers ask the line to bring its total up to date: the exact, unrounded product, or empty if either figure is missing. Totals set directly must stay as given.

Today total_line is just a stored value. setTotal_line assigns whatever it receives, and the comment on the field says outright that nothing in the class multiplies goodsqty by unitprice, so a caller that changes one of them has to update the total as well. A line with quantity 3, price 12.50 and total 37.50 that is moved to quantity 4 still holds 37.50, and that figure goes to TOTAL_LINE unless the caller remembers to correct it.

I want the multiplication to live beside the three values, as a recalcTotal_line method that a caller invokes once its figures are in place. The tempting alternative is to recompute inside the quantity and price setters, but then the result depends on the order of the calls, and a total that was deliberately set to something else is silently overwritten. Computing in the getter has the same flaw and also hides the stored value. An explicit call leaves setTotal_line as it is. The table form and the view create empty SuProPaycorrect objects, and those are unaffected, since nothing is recalculated unless someone asks.

Two cases need a decision. If goodsqty or unitprice is null, there is no product; keeping the previous total would leave a number that no longer matches the line, so the total becomes null. As for rounding, nothing here says how many decimals a total should have, so I keep the exact product: 2.5 times 1.333 gives 3.3325. A caller that needs fewer decimals can round the result and pass it to setTotal_line. The precision of the database column still has to be checked before anyone relies on long fractions being saved.

With the new method, the line moved to quantity 4 at 12.50 gets 50.00 once it is called. A test should pin that value, the unrounded 3.3325, the null result for each missing figure, and that a total passed to setTotal_line stays put until recalculation is requested. The field comment has to change too, because its claim about the class no longer holds.

@@ -64,8 +64,9 @@
 	@JoinColumn(name = "supplyerid", referencedColumnName = "employeeId")
 	private Employee supplyerMan;
 	/**
-	 * Stored exactly as set. No code in this class multiplies goodsqty by unitprice, so a caller
-	 * that changes either one must also update this value if the three are to agree.
+	 * Stored exactly as set. Changing goodsqty or unitprice does not touch it, so a caller that
+	 * changes either one must also call recalcTotal_line, or set this value itself, if the three
+	 * are to agree.
 	 */
 	@Column(name = "TOTAL_LINE")
 	private BigDecimal total_line;
@@ -205,6 +206,18 @@
 		this.total_line = total_line;
 	}
 
+	/**
+	 * Sets total_line to goodsqty times unitprice. The product is not rounded. If either of the two
+	 * is null, total_line becomes null as well, so that no outdated total is left behind.
+	 */
+	public void recalcTotal_line() {
+		if (goodsqty == null || unitprice == null) {
+			total_line = null;
+		} else {
+			total_line = goodsqty.multiply(unitprice);
+		}
+	}
+
 	public Long getCorrectflag() {
 		return correctflag;
 	}
